The grader-items request reports back to its listener with no indication of which course group the result belongs to: FINISHED arrives with an empty bundle, RUNNING with an empty one, and ERROR with only the message. Because the items themselves sit in a shared singleton, a screen that switches groups while a request is queued or in flight cannot tell a stale result from the current one. Every status sent back should identify the group the request was made for, using the same keys the caller supplied, so the listener can ignore results for a group it no longer shows.

Today the service reads eight group-identifying extras from the intent (pSucursal, pNivel, pCurso, pGrupo, pAno, pPeriodo, pTipoPeriodo, pHrauni), builds a ParametrosCalificador from them plus the company and Cif of the signed-in user, and calls ClassUAPI.getGraderItems. The response is stored in SessionInfo through setObtieneRubrosCalificadorResponse. The receiver then gets STATUS_FINISHED with a fresh, empty Bundle. Before that it gets STATUS_RUNNING with Bundle.EMPTY. On failure it gets STATUS_ERROR with only Intent.EXTRA_TEXT set to the generic connection message. None of these carries anything that ties the status to the request that produced it.

That matters because of how the result travels. The items do not go in the bundle. They go into a process-wide singleton that the listener reads after FINISHED. The IntentService queues intents and handles them one after another, so a screen that sends two requests in a row, for example after the teacher picks another group, gets two FINISHED callbacks. When the first one is delivered on the main thread, the second request may already have overwritten the singleton, or may do so shortly after. The listener has no way to know which group the FINISHED it is handling refers to. An ERROR for an old group looks the same as an ERROR for the current one. ProfeCalificador starts this service, and it is probably the screen where the group can change between requests.

The fix I want is to echo the request's group identifiers back in every bundle sent to the receiver, under the same keys the caller used to send them. Reusing the extra names means the caller does not need to learn new keys. It already has those eight values in hand and can compare them with its current selection. I keep the names in one private static array, GROUP_EXTRAS, next to the status constants, so the list of identifying extras is written once. A small helper, copyGroupExtras, loops over it and calls putString with intent.getStringExtra for each key.

I considered other options the code suggests. One is to put the response itself into the bundle. That depends on ObtieneRubrosCalificadorResponse being Parcelable or Serializable, which I would still have to check, and it changes where listeners read the data. Another is an opaque request id supplied by the caller. That makes every caller invent and track ids, while the group extras already identify the request. Echoing the existing extras is the least intrusive choice, and it leaves the singleton contract as it is.

The copy happens right after the bundle is created and before the try block. That way the same bundle, already carrying the eight keys, is what FINISHED sends and what ERROR later adds EXTRA_TEXT to. RUNNING needs care. Bundle.EMPTY is immutable, so I cannot put anything into it. I also cannot send the working bundle itself. With a same-process ResultReceiver, the Bundle object is probably handed to the listener's handler as is, so a later putString of EXTRA_TEXT on the error path would change what the RUNNING callback sees. RUNNING therefore gets new Bundle(bundle), a snapshot copy.

On edge cases: a missing extra is echoed as null. This matches the existing comment that no extra falls back to a session value, and that a null is passed to the request unchanged. The echoed values are exactly the ones the request was built with, missing ones included. The company and Cif are not echoed. They come from the session, not from the caller, so they do not tell the caller anything about which group a result belongs to. The intent != null check still wraps everything, so the helper never sees a null intent. The error text, status codes, the singleton write and the order of callbacks all stay the same.

Here is an example with pSucursal "1", pCurso "3" and pGrupo "A". Under the present lines, a FINISHED listener calling getString("pGrupo") on the result bundle gets null, and so does a RUNNING listener. Under the new lines both get "A", and getString("pCurso") gives "3". If getGraderItems throws, the ERROR bundle today holds only EXTRA_TEXT. Afterwards it holds EXTRA_TEXT plus the eight group keys, with "1", "3" and "A" where supplied and null for the rest.

Existing listeners that ignore the bundle on RUNNING or FINISHED are unaffected, because extra keys in a bundle are harmless. Listeners that read EXTRA_TEXT on ERROR still find the same message. The header comment claims FINISHED carries an empty bundle, which will no longer be true, so it needs rewording. The comment above the singleton write should also point listeners at the echoed keys for matching.

A test should send an intent with all eight extras and check that RUNNING, FINISHED and ERROR each deliver bundles whose eight keys equal the sent values. It should check that a missing extra comes back as null. It should also confirm that the RUNNING bundle does not gain EXTRA_TEXT when the request later fails.

@@ -3,7 +3,9 @@
  * identified entirely by intent extras (branch, level, course, group, year, period, period type
  * and hour unit), and only the company and Cif come from SessionInfo. The request goes to
  * ClassUAPI.getGraderItems, the response is stored in SessionInfo, and the caller's ResultReceiver
- * gets STATUS_RUNNING, then STATUS_FINISHED with an empty bundle or STATUS_ERROR with a message.
+ * gets STATUS_RUNNING, then STATUS_FINISHED or STATUS_ERROR with a message. Every bundle sent to the
+ * receiver carries the eight group extras of the request under the same keys they were sent with,
+ * so a listener can tell which group a status belongs to.
  */
 package com.pelmetec.classu.Service;
 
@@ -26,6 +28,13 @@
     public static final int STATUS_FINISHED = 610;
     public static final int STATUS_ERROR = 611;
 
+    // Intent extras that identify the course group. Each result bundle echoes them back under the
+    // same keys so the listener can drop results for a group it no longer shows.
+    private static final String[] GROUP_EXTRAS = {
+            "pSucursal", "pNivel", "pCurso", "pGrupo",
+            "pAno", "pPeriodo", "pTipoPeriodo", "pHrauni"
+    };
+
     public ObtieneRubrosCalificadorService() {
         super("ObtieneRubrosCalificadorService");
     }
@@ -35,11 +44,14 @@
         if(intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
             Bundle bundle = new Bundle();
+            // Both FINISHED and ERROR send this bundle, so it identifies the group either way.
+            copyGroupExtras(intent, bundle);
 
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             try {
-                receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+                // RUNNING gets its own copy: the error path later adds EXTRA_TEXT to the bundle.
+                receiver.send(STATUS_RUNNING, new Bundle(bundle));
 
                 // None of these extras falls back to a session value: a missing extra is null and
                 // is passed on to the request unchanged, so the caller must supply all eight.
@@ -74,7 +86,8 @@
 
                 ObtieneRubrosCalificadorResponse response = ClassUAPI.getGraderItems( baseWsUrl, parametrosCalificador );
                 // The items go to the singleton rather than the bundle, so the listener reads
-                // getObtieneRubrosCalificadorResponse after FINISHED.
+                // getObtieneRubrosCalificadorResponse after FINISHED, after checking the echoed
+                // group extras against the group it currently shows.
                 sessionInfo.setObtieneRubrosCalificadorResponse( response );
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
@@ -84,4 +97,12 @@
             }
         }
     }
+
+    // Copies the group-identifying extras of the request into a result bundle. A missing extra is
+    // echoed as null, matching the null the request itself was built with.
+    private static void copyGroupExtras(Intent intent, Bundle bundle) {
+        for (String key : GROUP_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+    }
 }
